Paging in the category goods list loses its place when something goes wrong. One failed load-more switches further loading off, so the shopper has to refresh and start over from the top. If a refresh starts while a later page is still on its way, that page's goods can replace the whole list. A refresh that finds nothing leaves the old goods on screen.

A failed load-more should be repeatable for the same page, late answers to superseded requests should not touch the list, load-more should not compete with a running refresh, and an empty refresh should empty the list.

Most of the trouble comes from one field doing two jobs. `page` is the number sent to the server, and it is also what the success callback reads to decide between replacing and appending. It changes before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` raises it by one. From that moment it describes what was asked for last, not what the list holds, and nothing puts it right if the request fails or another one overtakes it.

The failure case is the easiest to see. Say the list holds two full pages, so 40 goods, and `page` is 2. The shopper pulls for more, `page` becomes 3, and the request fails. `onError` then calls `setEnableLoadMore(false)`, and only a later non-empty page turns it back on. With load-more off, the only way to get such a page is a refresh, which goes back to page 1 and replaces everything the shopper has scrolled through.

Leaving load-more enabled on failure is not enough by itself. In the same example `page` would still be 3 after the failure, the next pull would raise it to 4, and goods 41 to 60 would be skipped without a sign. Lowering the number again in `onError` would fix that one path, but it goes wrong as soon as a refresh has set `page` to 1 in the meantime. I prefer that the number never runs ahead of the list at all.

So `page` becomes the last page whose goods are in the list, with 0 while the list is empty. `loadGoods` takes the page to request as a parameter, the callback works from that parameter, and `page` moves only once an answer has arrived. In the example, `onLoadMore` asks for `page + 1`, which is 3; after the failure `page` is still 2, so the next pull asks for 3 again.

The second problem is overlap. The callback compares `page` with 1 when the answer arrives, not when the request was made. Take the same 40 goods with page 3 on its way, and let a refresh begin. `page` is now 1 for both answers. If the refresh answers first, the list correctly shows goods 1 to 20. Then the page 3 answer arrives, finds `page == 1`, clears the list and fills it with goods 41 to 60 as if they were the first page. They stay there until something else reloads the list.

Fixing the requested page in a parameter turns that wrong replacement into a wrong append: goods 41 to 60 would follow 1 to 20, with page 2 missing between them. The answer has to be dropped altogether. Each call to `loadGoods` therefore takes the next value of `latestRequest` and keeps it in a final local, and a callback whose number is no longer the newest returns before it touches the list or the indicators. I choose a counter over cancelling the older call because nothing in these lines shows a way to cancel one, and a counter also covers an answer that is already being delivered.

The opposite overlap needs its own rule. If load-more starts while a refresh is running and simply counts as the newest request, it throws the refresh away and appends to the old list. That is the wrong winner, since the shopper asked for fresh goods. `loadGoods` therefore sets `refreshing` whenever it requests page 1, and while that holds `onLoadMore` ends its own indicator and returns without a request. The shopper can pull again once the first page is there.

Whether the refresh layout lets both gestures run together probably depends on its version and settings, which I have not checked. I do not want the list to rest on that. The two rules cost a counter and a boolean, and they hold whatever the layout allows. Two load-more calls in a row are covered as well: both ask for the same page, and only the later answer is appended, so nothing shows up twice.

The third gap is the refresh that finds nothing. At present a null or empty result only switches load-more off and leaves the goods alone, on page 1 as on any other. A category that has been emptied on the server keeps showing goods that are no longer offered in it. It also means that the check on `goods.isEmpty()` just below can never reveal the empty state on a screen that once had goods. Now an answer for page 1 always clears the list and sets `page` to 0, then fills it only if there is something to add. With 20 goods on screen and an empty answer, the list goes from 20 to 0 and that check sees an empty list.

An empty later page keeps its present meaning. With 40 goods and nothing on page 3, the list stays at 40, `page` stays at 2 and load-more goes off, because `setEnableLoadMore` receives `hasGoods`. I considered treating a page with fewer than 20 goods as the last one, which would save a request, but that trusts the server to fill every page up to `limit`, and I have no evidence for that. The empty page remains the only end marker.

In `onError` the call to `super.onError(t)` stays first and still runs for a superseded request, so whatever the base class does with an error goes on as before. After that, only the newest request may act. It switches load-more off only when there are no goods, since there is nothing to continue from then. With goods on screen the setting is left alone: it stays on after a failed page 3, and it stays off if the end had already been reached before a refresh failed. A failed refresh also leaves both the goods and `page` untouched, so paging can go on from where it was.

`page` keeps its name, type and package visibility. `CartClickListener` is constructed with this activity and `GoodsItemClickListener` holds a reference to it, so either of them could read the field. They probably have no interest in it, but that has to be checked, because its value now changes when goods arrive instead of when a request starts. The request parameters keep their names, and the first page is still number 1, so the server sees the same kind of query. The class comment and the comment on the field describe the old counting and have to change too.

A test should replace the shop API with something that lets it answer requests in any order. It should pin down that a failed page 3 is followed by another request for page 3 with load-more still enabled, and that a page 3 answer arriving after a refresh changes nothing, whether the refresh has answered by then or not. The second case matters because `refreshing` must stay true until the refresh itself ends.

It should also check that load-more during a refresh sends no request and ends its indicator, that an empty first page leaves no goods and `page` at 0, and that an empty third page keeps all 40 goods. Last comes a first page that fails on a fresh screen: the list is empty, load-more goes off, and the next successful refresh with goods turns it on again and sets `page` to 1.

@@ -1,10 +1,11 @@
 /*
  * Lists shop goods for one category in a paged two-column grid with pull-to-refresh and load-more.
  * The category id and title come from intent extras; without a category the request sends a fixed
- * shopId instead. Refresh resets page to 1 and load-more increments it, and both go through
- * loadGoods. Its callback replaces or appends to the shared goods list, notifies the adapter, and
- * toggles load-more and the empty-state views. initErrorViews runs before initView, which uses
- * goodsList.
+ * shopId instead. Refresh asks for page 1 and load-more for the page after the last one shown, and
+ * both go through loadGoods. Only the newest request may change the list: its callback replaces or
+ * appends to the shared goods list, notifies the adapter, moves page forward, and toggles load-more
+ * and the empty-state views. A failed request leaves page and the list as they were.
+ * initErrorViews runs before initView, which uses goodsList.
  */
 package com.zallalin.smthealth.activity.shop;
 
@@ -55,10 +56,19 @@
     private String categoryId;
     private DelegateAdapter delegateAdapter;
     /**
-     * Page number sent to the server. onRefresh sets it to 1 and onLoadMore raises it by one
-     * before each request.
+     * Last page whose goods are in the list, 0 while the list is empty. It moves only when a page
+     * has arrived, so a failed load-more can ask for the same page again.
      */
     int page;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the request for page 1 until its answer arrives. Load-more is turned away
+     * meanwhile, because the next page has to follow the refreshed list.
+     */
+    private boolean refreshing;
     ShopHotLikeGoodAdapter goodsAdapter;
     /**
      * The single list shown by goodsAdapter; page 1 replaces its contents and later pages append
@@ -69,7 +79,9 @@
     /**
      * 加载商品
      */
-    private void loadGoods() {
+    private void loadGoods(final int requestedPage) {
+        final int request = ++latestRequest;
+        refreshing = requestedPage == 1;
         Map<String, Object> params = new HashMap<>();
         // An empty or missing categoryId extra falls back to the shopId filter; otherwise the
         // category is sent as secondCode.
@@ -78,41 +90,38 @@
         } else {
             params.put("secondCode", categoryId);
         }
-        params.put("page", page);
+        params.put("page", requestedPage);
         // 20 items per page, so after a refresh and one load-more the list holds at most 40 goods.
         params.put("limit", 20);
         ShopApi.getInstance().getShopGoods(params, null, new RxCallback<ShopGoodsData>() {
             @Override
             public void onSuccess(ShopGoodsData model) {
+                // A newer request has taken over, and its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Both the refresh and the load-more indicators are stopped first, whichever of
                 // the two started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A null or empty result turns load-more off and leaves the list unchanged. A
-                // refresh that returns nothing therefore keeps the earlier goods on screen.
-                if (model.getResult() == null || model.getResult().size() <= 0) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    if (page == 1) {
-                        goods.clear();
-                        goods.addAll(model.getResult());
-                        goodsAdapter.notifyDataSetChanged();
-                    } else {
-                        // Scrolls to the old size, which is the index the first new item will
-                        // take. For example, with 20 goods it targets position 20.
-                        goodsList.smoothScrollToPosition(goods.size());
-                        goods.addAll(model.getResult());
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    // A non-empty page turns load-more back on, even after an earlier empty page
-                    // disabled it.
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                boolean hasGoods = model.getResult() != null && model.getResult().size() > 0;
+                if (requestedPage == 1) {
+                    // A refresh shows what the server holds now, even when that is nothing.
+                    goods.clear();
+                    page = 0;
+                } else if (hasGoods) {
+                    // Scrolls to the old size, which is the index the first new item will
+                    // take. For example, with 20 goods it targets position 20.
+                    goodsList.smoothScrollToPosition(goods.size());
+                }
+                if (hasGoods) {
+                    goods.addAll(model.getResult());
+                    page = requestedPage;
+                }
+                goodsAdapter.notifyDataSetChanged();
+                // An empty page turns load-more off; a later non-empty page turns it back on.
+                refreshLayout.setEnableLoadMore(hasGoods);
                 // The empty state depends on the whole list, not the last page, so it shows only
                 // when no goods are held at all.
                 if (goods.isEmpty()) {
@@ -127,9 +136,15 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failure disables load-more until a later non-empty page turns it back on; the
-                // indicators are stopped either way.
-                refreshLayout.setEnableLoadMore(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // With goods on screen load-more keeps its setting, so the failed page can be
+                // asked for again. Without any there is nothing to continue from.
+                if (goods.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -205,17 +220,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, and the success callback then clears the list
-        // before refilling it.
-        page = 1;
-        loadGoods();
+        // A refresh always asks for page 1 and supersedes a load-more that is still running. The
+        // goods stay on screen until the answer arrives.
+        loadGoods(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment comes before the request, so the first load-more after a refresh asks for
-        // page 2.
-        page++;
-        loadGoods();
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The first load-more after a refresh asks for page 2, and a repeated one after a failure
+        // asks for the same page again.
+        loadGoods(page + 1);
     }
 }
